The rebuild estimate reads the archive table separately for file count, size and load time, and each read first loads every archive of the selected devices just to build a list of AFIDs. On a large archive this is slow, the list can become huge, and the three figures can disagree if records change in between. The estimate should come from one read of the matching records, and devices should be matched by host, also when picking archives to rebuild. If that read fails, no estimate should be returned. Selection results, units and the existing public methods must stay as they are.

The estimate in calculateArchivesRebuildCount is built from three independent calls: getArchiveFileCount, getArchivesize and getArchiveLoadingTime. The comment above the method says that each figure runs its own query through getDOWithArchiveCriteria. That method in turn starts by calling getDeviceVsAfid, which runs another query whenever a device or group is selected. One estimate for a selected device therefore costs six reads of SysArchivedFiles, all of them selecting every column.

The device read is the worse half. getDeviceVsAfid filters on STATUS and HOST_ID only, with no time window, so it brings back every such archive the device has ever produced. Its AFIDs then go into the next query as one big list of values. The size of that condition follows the age of the archive and not the size of what the user picked, which is the wrong way round for a screen that usually asks about a narrow window.

getAfid has the same shape in another form. It fetches the AFIDs of the window, fetches the AFIDs of the devices, and calls retainAll with an ArrayList as argument. Each element of the first list is searched linearly in the second, so the work grows with the product of both sizes. ArchiveOperationHandler relies on getAfid for the AFIDs it works with, so this cost is paid in addition to the estimate.

Correctness suffers a little too. Nothing ties the three reads together, so an archive that is added or changes state between them is counted in one figure and missed in another. The user then sees a file count, a size and a load time that do not describe the same set of files, and no single one of them is visibly wrong.

The detour through AFIDs is not needed at all. HOST_ID is a column of SysArchivedFiles, the same table the window is checked on, and both existing queries already demand STATUS 0. Asking for rows whose AFID belongs to a STATUS 0 row of the chosen hosts is the same as asking for STATUS 0 rows of those hosts, assuming AFID identifies a row, which it probably does. So the host list can go straight into the main query.

My plan is to split the job along that line. getSelectedHostIds only turns a selection into HOST_IDs and reads no archive rows. getArchiveCriteria combines STATUS, the two END_TIME bounds and the optional HOST_ID condition. getDateVsAfid and getDOWithArchiveCriteria both use it, so the window is written once. The numeric operator codes are carried over exactly as they stand, because changing a bound here would silently shift which archives fall into a window.

The estimate then fetches one DataObject, takes its size for FILE_COUNT, and hands the same object to getTotalSize and getTotalLoadingTime. I considered a single loop filling a small holder object, but the two sums treat a bad row differently: a failing size aborts the estimate, while the load time keeps what it has summed so far. Two helpers keep that difference without extra bookkeeping. Walking the rows twice in memory is cheap next to a query, and getRows probably hands out a fresh iterator each time, which is worth a quick check.

I also considered remembering the AFID list between the three calls. That would save two of the device reads but keep the long value list and the three main reads, and it would raise the question of when the remembered list goes stale. Removing the need for the list is simpler than managing it.

The public methods for the single figures stay with their signatures. getArchivesize still reads on its own and now delegates the summing, and getArchiveLoadingTime does the same, with its own catch that logs and returns 0 if the read fails. Anyone who calls them separately still gets an answer for their own window and selection; only the combined estimate stops going through them.

The null and empty cases need care. An empty selection object means no device filter, and getDeviceVsAfid signals this with null, so getSelectedHostIds does the same. Two empty arrays mean that nothing is selected and give an empty list. In getAfid I return an empty array for that case without running a query, which matches the empty intersection of today. In the estimate an empty list is still passed as an empty array to the same kind of condition, on HOST_ID where it is now on AFID, so I expect the query layer to treat it alike.

A broken selection must not become a partial one. Take selectedDevices with "7" and "x". Today 7 is put into hostToAfid, parsing "x" throws, and the method returns afidList, which is still empty. If the new method simply returned what it had collected, host 7 would be selected on its own. So its catch clears the list before returning it, and the outcome stays an empty selection. The length check stays inside the try, so a null selection also still ends as an empty list and not as an exception.

As an example, suppose device "7" has 5000 archives with STATUS 0, of which three lie in the window and pass the FILE_STATUS condition. Today each figure loads 5000 rows, sends 5000 AFIDs back and receives three rows, so the estimate moves 15009 rows in six queries. With the new lines it sends the single HOST_ID 7 and receives three rows once. FILE_COUNT is 3 in both cases, and the size and load time are summed over the same three rows.

Failure becomes clearer as well. With one read, an exception leaves calculateArchivesRebuildCount before anything is put into the result, so the array comes back empty and the in-memory counts keep their values, as the method comment promises. Today a failure that hits only the count read probably shows up as a count of 0 beside a real size, depending on how getArchiveFileCount handles it. Two smaller points remain. Neither the old nor the new AFID query names a sort order, so the order from getAfid is whatever the database delivers, as before. And getAfid still does not look at FILE_STATUS while the estimate does; that difference exists today and I leave it alone.

A test should pin getAfid for the empty selection object, for two empty arrays, for a device and for a group that overlaps that device, and compare each with the plain intersection. For the estimate it should check that archives of other hosts and outside the window are left out, that the three figures match those of the single public methods on unchanging data, and that the archive table is read exactly once. A selection with one unparsable entry should select nothing, and a failing read should return an empty array.

@@ -2,7 +2,8 @@
  * Estimates and tracks an archive index rebuild: it picks SysArchivedFiles records by an END_TIME
  * window and by devices or device groups, reports their count, summed size and an estimated load
  * time, then reads ESLoader rows to report rebuild progress. calculateArchivesRebuildCount
- * produces the estimate and stores its file count in static fields, which
+ * produces the estimate from one read of the matching rows and stores its file count in static
+ * fields, which
  * getRebuildLoadedAndTotalCount later weighs against live ESLoader counts. All state is static and
  * shared by every caller: the in-memory counts, the list of collected REF_IDs, and the missing and
  * corrupted file figures. Most query failures are logged at INFO and become empty or zero results,
@@ -69,9 +70,9 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss");
 
 	/**
-	 * START_TIME and END_TIME are epoch milliseconds, as they are passed to new Date. Each of the
-	 * three figures runs its own query through getDOWithArchiveCriteria. If a request key is
-	 * missing or a figure throws before the put, the array comes back empty and the in-memory
+	 * START_TIME and END_TIME are epoch milliseconds, as they are passed to new Date. All three
+	 * figures come from one read through getDOWithArchiveCriteria. If a request key is missing, or
+	 * the read or a figure throws before the put, the array comes back empty and the in-memory
 	 * counts are left unchanged.
 	 */
 	public static JSONArray calculateArchivesRebuildCount(JSONObject reqJsonObject) {
@@ -81,9 +82,11 @@
 			Long startTime = reqJsonObject.getLong("START_TIME");
 			Long endTime = reqJsonObject.getLong("END_TIME");
 			JSONObject device = reqJsonObject.getJSONObject("DEVICE_SELECTION");
-			int filecount = getArchiveFileCount(startTime, endTime, device);
-			String size = getArchivesize(startTime, endTime, device);
-			Long LoadingTime = getArchiveLoadingTime(startTime, endTime, device);
+			// One read serves all three figures, so they always describe the same set of rows.
+			DataObject sysArchiveDO = getDOWithArchiveCriteria("SysArchivedFiles", device, startTime, endTime);
+			int filecount = sysArchiveDO.size("SysArchivedFiles");
+			String size = SizeDisplayConverter.convert(Long.toString(getTotalSize(sysArchiveDO))).toString();
+			Long LoadingTime = getTotalLoadingTime(sysArchiveDO);
 			jsonObject.put("FILE_COUNT",filecount);
 			jsonObject.put("SIZE",size);
 			jsonObject.put("LOADTIME",LoadingTime);
@@ -109,20 +112,18 @@
 	}
 
 	/**
-	 * Intersects the date-window AFIDs with the device AFIDs, keeping the date query's order. An
-	 * empty DEVICE_SELECTION object makes getDeviceVsAfid return null, so the date match alone is
-	 * used; empty or missing device arrays give an empty list, so the result is empty.
+	 * Returns the AFIDs in the date window that belong to the selected devices, in the order the
+	 * query delivers them. An empty DEVICE_SELECTION object makes getSelectedHostIds return null,
+	 * so the date match alone is used; empty or missing device arrays give an empty list, so the
+	 * result is empty and no query is run.
 	 */
 	public static Long[] getAfid(Long startTime, Long endTime, JSONObject device) {
 		try {
-			ArrayList<Long> afidDateSelection = getDateVsAfid(startTime, endTime);
-			ArrayList<Long> afidDeviceSelection = getDeviceVsAfid(device);
-			if(afidDeviceSelection != null) {
-				afidDateSelection.retainAll(afidDeviceSelection);
-				return afidDateSelection.toArray(new Long[0]);
-			} else {
-				return afidDateSelection.toArray(new Long[0]);
-			}
+			ArrayList<Long> hostIds = getSelectedHostIds(device);
+			if(hostIds != null && hostIds.isEmpty()) {
+				return new Long[0];
+			}
+			return getDateVsAfid(startTime, endTime, hostIds).toArray(new Long[0]);
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception in getAfid {0}", e.toString());
 			return null;
@@ -138,18 +139,32 @@
 	}
 
 	/**
-	 * Collects AFIDs of STATUS 0 rows whose END_TIME is compared against both window bounds; on
-	 * failure the exception is logged and the list built so far is returned.
-	 */
-	private static ArrayList<Long> getDateVsAfid(Long calendarStartTime, Long calendarEndTime) {
+	 * Condition shared by the estimate and the AFID selection: SysArchivedFiles rows with STATUS 0
+	 * whose END_TIME is compared against both window bounds and, unless hostIds is null, whose
+	 * HOST_ID is one of the given hosts. The devices are matched on the row itself, so the
+	 * condition grows with the selection and not with the number of archives.
+	 */
+	private static Criteria getArchiveCriteria(Long calendarStartTime, Long calendarEndTime, ArrayList<Long> hostIds) {
+		Criteria criteria = new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), 0, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "END_TIME"), calendarStartTime, 5));
+		criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "END_TIME"), calendarEndTime, 7));
+		// A null list stands for an empty device selection, so no HOST_ID condition is added.
+		if(hostIds != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "HOST_ID"), hostIds.toArray(new Long[0]), 8));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Collects AFIDs of the rows matched by getArchiveCriteria; on failure the exception is logged
+	 * and the list built so far is returned.
+	 */
+	private static ArrayList<Long> getDateVsAfid(Long calendarStartTime, Long calendarEndTime, ArrayList<Long> hostIds) {
 		ArrayList<Long> afidList = new ArrayList<>();
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SysArchivedFiles"));
 			selectQuery.addSelectColumn(Column.getColumn("SysArchivedFiles", "*"));
-			Criteria criteria = new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), 0, 0);
-			criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "END_TIME"), calendarStartTime, 5));
-			criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "END_TIME"), calendarEndTime, 7));
-			selectQuery.setCriteria(criteria);
+			selectQuery.setCriteria(getArchiveCriteria(calendarStartTime, calendarEndTime, hostIds));
 			DataObject sysArchiveDO = DataAccess.get(selectQuery);
 			for(Iterator i = sysArchiveDO.getRows("SysArchivedFiles"); i.hasNext();) {
 				Row row = (Row) i.next();
@@ -163,74 +178,50 @@
 	}
 
 	/**
-	 * Resolves a device selection into AFIDs by querying STATUS 0 rows against a HOST_ID list
-	 * built from selectedDevices and the device IDs of selectedGroups. Returns null for an empty
-	 * selection object, meaning no device filter, but an empty list when both arrays are empty;
+	 * Resolves a device selection into HOST_IDs: the entries of selectedDevices followed by the
+	 * device IDs of selectedGroups. Returns null for an empty selection object, meaning no device
+	 * filter, but an empty list when both arrays are empty or the selection cannot be read;
 	 * callers depend on that difference.
 	 */
-	private static ArrayList<Long> getDeviceVsAfid(JSONObject device) {
-		ArrayList<Long> hostToAfid = new ArrayList<>();
-		ArrayList<Long> afidList = new ArrayList<>();
-		try {
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SysArchivedFiles"));
-			selectQuery.addSelectColumn(Column.getColumn("SysArchivedFiles", "*"));
-			Criteria criteria = new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), 0, 0);
-			selectQuery.setCriteria(criteria);
+	private static ArrayList<Long> getSelectedHostIds(JSONObject device) {
+		ArrayList<Long> hostIds = new ArrayList<>();
+		try {
 			if (device.length() == 0) {
-				afidList = null;
-			} else {
-				JSONArray seldevice = device.getJSONArray("selectedDevices");
-				JSONArray selgroup = device.getJSONArray("selectedGroups");
-				if (seldevice.length() > 0 || selgroup.length() > 0) {
-					if (seldevice.length() > 0) {
-						for (int i = 0; i < seldevice.length(); i++) {
-							// Each entry must be a numeric String; anything else throws before the
-							// query runs, so an empty list is returned.
-							hostToAfid.add(Long.parseLong((String) seldevice.get(i)));
-						}
-					}
-					if (selgroup.length() > 0) {
-						Long[] deviceIdsFromGroup = DeviceGroupUtil.collectDeviceIDList(selgroup);
-						// Group IDs are appended after explicit IDs without removing duplicates.
-						hostToAfid.addAll(Arrays.asList(deviceIdsFromGroup));
-					}
-					criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "HOST_ID"), hostToAfid.toArray(new Long[0]), 8));
-					selectQuery.setCriteria(criteria);
-					DataObject sysArchiveDO = DataAccess.get(selectQuery);
-					for(Iterator i = sysArchiveDO.getRows("SysArchivedFiles"); i.hasNext();) {
-						Row row = (Row) i.next();
-						Long afid = (Long) row.get("AFID");
-						afidList.add(afid);
-					}
-				}
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO,  "Exception in getDeviceVsAfid {0}", e.toString());
-		}
-		return afidList;
-	}
-
-	/**
-	 * Shared filter for the three estimate methods: SysArchivedFiles rows in the END_TIME window
-	 * with STATUS 0, FILE_STATUS compared against the listed values, and an AFID condition from
-	 * getDeviceVsAfid. Since every condition names SysArchivedFiles columns, callers pass that
-	 * table name. The query goes through PersistenceDBUtil.getPersistence rather than DataAccess.
+				return null;
+			}
+			JSONArray seldevice = device.getJSONArray("selectedDevices");
+			JSONArray selgroup = device.getJSONArray("selectedGroups");
+			for (int i = 0; i < seldevice.length(); i++) {
+				// Each entry must be a numeric String; anything else throws, so an empty list is
+				// returned.
+				hostIds.add(Long.parseLong((String) seldevice.get(i)));
+			}
+			if (selgroup.length() > 0) {
+				Long[] deviceIdsFromGroup = DeviceGroupUtil.collectDeviceIDList(selgroup);
+				// Group IDs are appended after explicit IDs without removing duplicates.
+				hostIds.addAll(Arrays.asList(deviceIdsFromGroup));
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO,  "Exception in getSelectedHostIds {0}", e.toString());
+			// A selection that was read only in part must not pass for the whole one.
+			hostIds.clear();
+		}
+		return hostIds;
+	}
+
+	/**
+	 * Reads the rows an estimate is made of: those matched by getArchiveCriteria for the window
+	 * and the selected devices, with FILE_STATUS compared against the listed values. Since every
+	 * condition names SysArchivedFiles columns, callers pass that table name. The query goes
+	 * through PersistenceDBUtil.getPersistence rather than DataAccess.
 	 */
 	private static DataObject getDOWithArchiveCriteria(String tableName, JSONObject device, Long calendarStartTime, Long calendarEndTime) throws DataAccessException {
-		ArrayList<Long> afid = getDeviceVsAfid(device);
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
 		selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
-		Criteria criteria = new Criteria(Column.getColumn("SysArchivedFiles", "END_TIME"), calendarStartTime, 5);
-		criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "END_TIME"), calendarEndTime, 7));
+		Criteria criteria = getArchiveCriteria(calendarStartTime, calendarEndTime, getSelectedHostIds(device));
 		long[] fileStatusForWhichLoadIsSkipped = {6L, 5L, 7L};
 		criteria= criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "FILE_STATUS"), fileStatusForWhichLoadIsSkipped, 9));
-		criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), 0, 0));
 		selectQuery.setCriteria(criteria);
-		// A null list stands for an empty device selection, so no AFID condition is added.
-		if(afid != null) {
-			criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "AFID"), afid.toArray(new Long[0]), 8));
-			selectQuery.setCriteria(criteria);
-		}
 		return PersistenceDBUtil.getPersistence().get(selectQuery);
 	}
 
@@ -250,19 +241,26 @@
 	 * SizeDisplayConverter; with no matching rows the total 0 is converted.
 	 */
 	public static String getArchivesize(Long calendarStartTime, Long calendarEndTime, JSONObject device) {
+		Object unitSize = null;
+		try {
+			DataObject sysArchiveDO = getDOWithArchiveCriteria("SysArchivedFiles", device, calendarStartTime, calendarEndTime);
+			unitSize = SizeDisplayConverter.convert(Long.toString(getTotalSize(sysArchiveDO)));
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception in getArchiveSize {0}", e.toString());
+		}
+		return unitSize.toString();
+	}
+
+	/**
+	 * Sums SIZE over rows that are already read; a null SIZE throws.
+	 */
+	private static Long getTotalSize(DataObject sysArchiveDO) throws DataAccessException {
 		Long totalsize = 0L;
-		Object unitSize = null;
-		try {
-			DataObject sysArchiveDO = getDOWithArchiveCriteria("SysArchivedFiles", device, calendarStartTime, calendarEndTime);
-			for (Iterator i = sysArchiveDO.getRows("SysArchivedFiles"); i.hasNext();) {
-				Row row = (Row) i.next();
-				totalsize += (Long)row.get("SIZE");
-			}
-			unitSize = SizeDisplayConverter.convert(Long.toString(totalsize));
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Exception in getArchiveSize {0}", e.toString());
-		}
-		return unitSize.toString();
+		for (Iterator i = sysArchiveDO.getRows("SysArchivedFiles"); i.hasNext();) {
+			Row row = (Row) i.next();
+			totalsize += (Long)row.get("SIZE");
+		}
+		return totalsize;
 	}
 
 
@@ -273,9 +271,21 @@
 	 * adds 1.
 	 */
 	public static Long getArchiveLoadingTime(Long calendarStartTime, Long calendarEndTime, JSONObject device) {
+		try {
+			return getTotalLoadingTime(getDOWithArchiveCriteria("SysArchivedFiles", device, calendarStartTime, calendarEndTime));
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception in getArchiveLoadingTime {0}", e.toString());
+			return 0L;
+		}
+	}
+
+	/**
+	 * Sums the estimate described at getArchiveLoadingTime over rows that are already read; on
+	 * failure the exception is logged and the total summed so far is returned.
+	 */
+	private static Long getTotalLoadingTime(DataObject sysArchiveDO) {
 		Long totalTime = 0L;
 		try {
-			DataObject sysArchiveDO = getDOWithArchiveCriteria("SysArchivedFiles", device, calendarStartTime, calendarEndTime);
 			for (Iterator i = sysArchiveDO.getRows("SysArchivedFiles"); i.hasNext();) {
 				Row row = (Row) i.next();
 				Long size = (Long)row.get("SIZE");
